The meid value is documented as (gid << 8) + cid, but it is only correct at the moment the parser stores it. If gid or cid is changed afterwards, or set on an object that never went through the parser, getMeid keeps returning the old value (or 0), so meid no longer matches the gid and cid it is supposed to encode. meid should always agree with the current gid and cid. An explicit setMeid call should still be honoured until gid or cid changes again. The comments should say so.

The class holds the app config settings. Three of its int fields are tied together. gid and cid each have a plain setter that only stores the value. meid is a separate field with its own setter. The comment on meid says the parser sets it as (gid << 8) + cid, and gives gid 3 and cid 17 yielding 785. The parser does exactly that: it calls setGid, then setCid, then setMeid((gid<<val) + cid). Nothing inside the class keeps the three in step. The relationship is a convention the parser follows once, not something the object guarantees.

So the object can drift. Say the config has gid 3 and cid 17, so getMeid returns 785. If anything later calls setCid(18), getCid returns 18 but getMeid still returns 785. The correct value would be 786. Likewise setGid(4) leaves meid at 785 instead of 1024 + 17 = 1041. An object built by hand, with setGid(3) and setCid(17) and no setMeid, returns 0 from getMeid. The relationship also depends on call order inside the parser. If meid were ever set before one of the other two attributes was read, it would be wrong from the start. meid identifies the game and channel pair, so a stale value is worse than an obviously missing one.

The fix that follows from the class itself is to make gid and cid the source of truth. setGid and setCid each finish by recomputing meid from the current pair. A small private helper holds the formula, and a private constant holds the shift of 8, so the rule stands in one place. setMeid keeps working exactly as now, because the parser calls it. When the parser passes (gid << 8) + cid, it simply stores the value the setters already computed. An explicit value given to setMeid stays until the next setGid or setCid call.

I considered dropping the meid field and having getMeid compute the value on every call. That would silently ignore whatever setMeid is given, which changes the meaning of a public setter that other code uses. Keeping the field and only refreshing it on gid and cid changes is the smaller, compatible step. I also considered widening the shift so that a cid above 255 cannot collide with the next gid; for example gid 3 with cid 300 gives the same 1068 as gid 4 with cid 44. I am leaving that alone. The shift of 8 is what the parser uses and what a server probably expects, so changing it would alter the stored identifier.

Defaults stay consistent. With neither field set, (0 << 8) + 0 is 0, which is what an untouched object returns today. When an attribute is absent and its int stays 0, the derived meid is just the other part, the same as the parser would compute. Negative values from parseInt go through the same arithmetic the parser already uses, so they behave no differently than before.

Callers see the difference in two places. After the parser finishes, getMeid returns what it returns today, as long as gid and cid are not touched afterwards. Code that changes gid or cid later, or never calls setMeid, now gets the matching meid instead of a stale value or 0. getGid, getSp, getQdid and the rest are unaffected, so the request map built from gid, sp, qdid, imei, imsi and providers is unchanged.

The comments need to follow. The comment on meid claims only that the parser sets it, which becomes incomplete. It should say that meid always follows gid and cid, and that setGid and setCid recompute it. The class comment says an int field stays 0 when its attribute is absent. meid has no attribute of its own, so the class comment should note that meid is derived. setMeid needs a line explaining that its value holds only until gid or cid changes.

A test should pin down several cases. With gid 3 and cid 17 set in either order, getMeid is 785 without any setMeid call. A following setCid(18) gives 786, and a following setGid(4) gives 1041. setMeid(500) makes getMeid return 500, until a later setCid call replaces it with the derived value. A fresh object returns 0.

@@ -3,6 +3,7 @@
 /**
  * Settings parsed from the app config XML by Apploc_Parser, plus package, SIM and device values
  * filled in later by get_PackageInfo. An int field stays 0 when its attribute is absent.
+ * meid has no attribute of its own; it is derived from gid and cid.
  */
 public class AppLoc_XML {
 	//<update gid sp cid qdid ver math>
@@ -12,7 +13,12 @@
 	private String ver;
 	private String math;
 	/**
-	 * Set by the parser as (gid << 8) + cid; for example gid 3 and cid 17 give 768 + 17 = 785.
+	 * Number of bits gid is shifted left by when meid is derived from gid and cid.
+	 */
+	private static final int MEID_GID_SHIFT = 8;
+	/**
+	 * Always (gid << 8) + cid; for example gid 3 and cid 17 give 768 + 17 = 785. setGid and setCid
+	 * recompute it, so it does not go stale when either changes after the parser has set it.
 	 */
 	private int meid;
 	private int cid;
@@ -130,6 +136,7 @@
 	}
 	public void setGid(int gid) {
 		this.gid = gid;
+		updateMeid();
 	}
 	public int getSp() {
 		return sp;
@@ -244,13 +251,24 @@
 	}
 	public void setCid(int cid) {
 		this.cid = cid;
+		updateMeid();
 	}
 	public int getMeid() {
 		return meid;
 	}
+	/**
+	 * Stores the given value as meid. It holds until the next setGid or setCid call, which
+	 * recomputes meid as (gid << 8) + cid.
+	 */
 	public void setMeid(int meid) {
 		this.meid = meid;
 	}
+	/**
+	 * Recomputes meid from the current gid and cid, the same way the parser does.
+	 */
+	private void updateMeid() {
+		meid = (gid << MEID_GID_SHIFT) + cid;
+	}
 	public String getMM_AppId() {
 		return MM_AppId;
 	}
